InlineAlert accepts isDismissible, but setting it to true changes nothing: no dismiss control appears, and the caller has no way to learn that the user wants the alert gone. Make the flag work in both the String and the AnnotatedString versions. A dismissible alert should show a close cross at its end edge, matching the alert type's icon color, report taps to the caller, and accept an accessibility label for the cross. Alerts that are not dismissible, or that give no dismiss handler, must look as they do today. Existing calls that name their optional arguments must keep compiling.

The isDismissible parameter is a promise that the component does not keep. The String overload takes it with a default of false and forwards it, and the AnnotatedString overload takes it as well. The body there builds a BannerContent call from the icon, the colors, the message, the extra content, the two button labels and their callbacks, and isDismissible is not among those arguments. The flag is accepted, passed along once and then dropped.

The missing callback is the second half of the problem. Even if a cross were drawn, the only handlers that a caller can supply are onPrimaryAction and onSecondaryAction, and both belong to the labelled buttons. A dismiss control needs its own handler, so I add an optional onDismiss to both overloads and forward it from the String one.

I considered letting the alert hide itself with remembered state, which would need no handler. I reject that because the caller would not know that the alert is gone, and the state would have to be reset somehow when a new message arrives. The component holds no state for its actions today and only reports clicks, so dismissal should follow the same pattern: the alert reports the tap, and the caller decides whether to stop composing it.

The cross appears only when isDismissible is true and onDismiss is not null. Take a call with isDismissible = true and no handler. At present it renders a plain alert, and under the new condition it still takes the plain branch, because a cross that does nothing when tapped would be worse than none. With isDismissible = true and a handler, the present code cannot express the call at all, while the new code draws the cross and calls the handler on each tap. With isDismissible = false and a handler, the alert stays plain, so the flag remains the switch.

For the layout, the cross has to sit inside the colored, bordered box. Today the whole modifier chain, from debugHighlighter through the horizontal padding, goes to BannerContent. I build that chain first as alertModifier, in the same order, and then choose who receives it. A plain alert gives it to BannerContent exactly as before. A dismissible alert gives it to a Row that holds the banner and the cross side by side, so background, border, clip and padding surround both.

Inside that Row, the banner gets weight(1f). The cross is measured first at its fixed size, and the message takes the remaining width, so a long message wraps before it reaches the cross instead of running under it. An overlay in a Box would need an end padding on the message that always matches the width of the cross, and the two could drift apart. The Row also mirrors itself in right-to-left layouts, and the start padding on the cross follows.

To avoid writing the BannerContent arguments twice, I hold the call in a composable lambda that takes only the modifier. The price is that the two branches are separate call sites, so if a caller toggles between dismissible and plain while the alert is on screen, remembered state inside the content slot is lost. Always using the Row would avoid this, but it would put an extra layout around every plain alert, and I prefer to leave those untouched.

The cross needs a picture. The icon lookup gives me a drawable per alert type, but I know of no close drawable that I can rely on, and naming a resource that may not exist would break the build. Two lines on a Canvas are enough. They scale with the Constellation iconSize token that the leading icon uses, and their color comes from getInlineAlertIconColor, so a Warning alert gets a cross in the warning icon color without a new token. The comment on that lookup has to mention the second use.

The geometry is proportional to the measured size. If iconSize comes out at 48 pixels, the inset is a quarter of that, 12 pixels, so the strokes run from (12, 12) to (36, 36) and from (36, 12) to (12, 36), and the stroke width is a twelfth, 4 pixels. The inset keeps the rounded ends inside the bounds, and the cross should have about the same visual weight as a typical glyph of that size.

I make the Canvas itself clickable with the Button role instead of wrapping it in a Material IconButton. An IconButton reserves a larger box, which would make a one-line alert taller and push the cross below the line of the leading icon. Compose extends the touch area of a small clickable beyond its drawn bounds, although the clip on the alert limits that extension at the alert's edge. Whether the target feels large enough with the current padding tokens is worth checking on a device.

Accessibility needs a label, because a drawn cross says nothing to a screen reader. I add dismissContentDescription as a nullable string, which matches how iconContentDescription already works and leaves the translation to the caller. If it is null, the control is still announced as a button but has no name, so the KDoc should say that a dismissible alert ought to set it. A hard-coded English default would be wrong in every other language.

Where the two parameters go matters more than it seems. The last parameter is onSecondaryAction, so a trailing lambda binds to it today. Adding onDismiss at the end would silently redirect such a lambda. I therefore place both right after isDismissible, with the string first. Named and trailing-lambda calls are unaffected. A call that passes arguments by position beyond isDismissible would meet a type mismatch if it gives a real shape or callback there, so it would fail at compile time instead of misbehaving. With this many optional parameters, such a call is improbable.

The bottom padding rule stays attached to the labels. A dismissible alert with primaryActionLabel "Retry" still uses bottomWithActions, and one without labels keeps the symmetric vertical padding, because the cross sits beside the banner and not under it. The leading icon keeps its size, end padding, tint and "icon test tag", so a test that finds it by that tag still can.

Tests should pin down the combinations of the flag and the handler: the node tagged "dismiss test tag" exists only when isDismissible is true and onDismiss is set. One test should click it and expect exactly one call to onDismiss and none to onPrimaryAction or onSecondaryAction. Another should check that dismissContentDescription reaches the node. These should go through the String overload at least once, since a forgotten forward there is the very kind of mistake that left isDismissible without effect.

@@ -2,7 +2,8 @@
  * Renders an inline alert whose colors and leading icon follow an InlineAlertType by handing a
  * styled modifier, an icon, the message and optional action buttons to BannerContent. The String
  * overload wraps its message in an AnnotatedString and forwards every argument to the
- * AnnotatedString overload, which does the layout. Four lookup functions map each type to the
+ * AnnotatedString overload, which does the layout. A dismissible alert puts the styled modifier on
+ * a Row that holds the banner and a dismiss cross. Four lookup functions map each type to the
  * background, text, icon and border colors under Constellation.colorT3.alert, and a fifth maps it
  * to a drawable resource. The color lookups are @Composable, so they, and the parameter defaults
  * that call them, can run only during composition.
@@ -10,8 +11,11 @@
 package com.galvedex.android.constellation.lib.compose.m3.inlinealert
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -45,6 +54,8 @@
     primaryActionLabel: String? = null,
     secondaryActionLabel: String? = null,
     isDismissible: Boolean = false,
+    dismissContentDescription: String? = null,
+    onDismiss: (() -> Unit)? = null,
     onPrimaryAction: (() -> Unit)? = null,
     onSecondaryAction: (() -> Unit)? = null
 ) = InlineAlert(
@@ -57,6 +68,8 @@
     primaryActionLabel = primaryActionLabel,
     secondaryActionLabel = secondaryActionLabel,
     isDismissible = isDismissible,
+    dismissContentDescription = dismissContentDescription,
+    onDismiss = onDismiss,
     onPrimaryAction = onPrimaryAction,
     onSecondaryAction = onSecondaryAction
 )
@@ -65,6 +78,10 @@
  * Background and border colors default from the type but can be overridden one at a time, while
  * the icon, its tint and the text color always follow inlineAlertType; the shape defaults to the
  * theme's alert shape.
+ *
+ * A dismiss cross is shown only when isDismissible is true and onDismiss is set. The alert does not
+ * hide itself: onDismiss has to stop composing it. Set dismissContentDescription to a localized
+ * label whenever the cross is shown, so that screen readers can name it.
  */
 @Composable
 fun InlineAlert(
@@ -78,6 +95,8 @@
     primaryActionLabel: String? = null,
     secondaryActionLabel: String? = null,
     isDismissible: Boolean = false,
+    dismissContentDescription: String? = null,
+    onDismiss: (() -> Unit)? = null,
     shape: Shape = Constellation.sizeT3.alert.shape,
     onPrimaryAction: (() -> Unit)? = null,
     onSecondaryAction: (() -> Unit)? = null
@@ -87,52 +106,98 @@
     val alertShape = shape
 
     // Modifier order matters here: background and border are applied before the padding, so the
-    // padding falls inside the colored, bordered area, and clip comes after the border. The icon
-    // gets end padding of gap.leading to separate it from the message. Its fixed test tag lets UI
-    // tests find it.
-    BannerContent(
-        leadingIcon = {
-            Icon(
-                painter = painterResource(getInlineAlertIcon(inlineAlertType)),
-                iconContentDescription,
-                modifier = Modifier
-                    .padding(end = Constellation.sizeT3.alert.gap.leading)
-                    .size(Constellation.sizeT3.alert.iconSize)
-                    .testTag("icon test tag"),
-                tint = getInlineAlertIconColor(inlineAlertType)
-            )
-        },
-        textColor = getInlineAlertTextColor(inlineAlertType),
-        buttonColor = Constellation.colorT3.buttonBareBrand.label.default,
+    // padding falls inside the colored, bordered area, and clip comes after the border.
+    val alertModifier = modifier
+        .debugHighlighter()
+        .background(backgroundColor, alertShape)
+        .fillMaxWidth()
+        .border(Constellation.sizeT3.alert.border, borderColor, alertShape)
+        .clip(alertShape)
         // relative padding for actions
-        modifier = modifier
-            .debugHighlighter()
-            .background(backgroundColor, alertShape)
-            .fillMaxWidth()
-            .border(Constellation.sizeT3.alert.border, borderColor, alertShape)
-            .clip(alertShape)
-            .padding(
-                top = Constellation.sizeT3.alert.padding.vert,
-                bottom =
-                    if (primaryActionLabel == null && secondaryActionLabel == null) {
-                        // With no action labels, e.g. both null, the bottom padding equals the top
-                        // for a symmetric box.
-                        Constellation.sizeT3.alert.padding.vert
-                    } else {
-                        // If either label is set, e.g. primaryActionLabel "Retry" with a null
-                        // secondary, the bottom padding switches to bottomWithActions.
-                        Constellation.sizeT3.alert.padding.bottomWithActions
-                    }
-            )
-            .padding(horizontal = Constellation.sizeT3.alert.padding.horz),
-        message = annotatedMessage,
-        extraContent = content,
-        primaryButtonText = primaryActionLabel,
-        secondaryButtonText = secondaryActionLabel,
-        onPrimaryClick = onPrimaryAction,
-        onSecondaryClick = onSecondaryAction,
-        spacing = Constellation.sizeT3.alert.gap.contentToActions
-    )
+        .padding(
+            top = Constellation.sizeT3.alert.padding.vert,
+            bottom =
+                if (primaryActionLabel == null && secondaryActionLabel == null) {
+                    // With no action labels, e.g. both null, the bottom padding equals the top
+                    // for a symmetric box.
+                    Constellation.sizeT3.alert.padding.vert
+                } else {
+                    // If either label is set, e.g. primaryActionLabel "Retry" with a null
+                    // secondary, the bottom padding switches to bottomWithActions.
+                    Constellation.sizeT3.alert.padding.bottomWithActions
+                }
+        )
+        .padding(horizontal = Constellation.sizeT3.alert.padding.horz)
+
+    // The icon gets end padding of gap.leading to separate it from the message. Its fixed test tag
+    // lets UI tests find it.
+    val banner: @Composable (Modifier) -> Unit = { bannerModifier ->
+        BannerContent(
+            leadingIcon = {
+                Icon(
+                    painter = painterResource(getInlineAlertIcon(inlineAlertType)),
+                    iconContentDescription,
+                    modifier = Modifier
+                        .padding(end = Constellation.sizeT3.alert.gap.leading)
+                        .size(Constellation.sizeT3.alert.iconSize)
+                        .testTag("icon test tag"),
+                    tint = getInlineAlertIconColor(inlineAlertType)
+                )
+            },
+            textColor = getInlineAlertTextColor(inlineAlertType),
+            buttonColor = Constellation.colorT3.buttonBareBrand.label.default,
+            modifier = bannerModifier,
+            message = annotatedMessage,
+            extraContent = content,
+            primaryButtonText = primaryActionLabel,
+            secondaryButtonText = secondaryActionLabel,
+            onPrimaryClick = onPrimaryAction,
+            onSecondaryClick = onSecondaryAction,
+            spacing = Constellation.sizeT3.alert.gap.contentToActions
+        )
+    }
+
+    if (isDismissible && onDismiss != null) {
+        // The weight leaves the cross its full size and gives the banner the remaining width.
+        Row(modifier = alertModifier) {
+            banner(Modifier.weight(1f))
+            InlineAlertDismissControl(inlineAlertType, dismissContentDescription, onDismiss)
+        }
+    } else {
+        banner(alertModifier)
+    }
+}
+
+/**
+ * Draws the cross that dismisses the alert, in the size and color of the leading icon.
+ */
+@Composable
+private fun InlineAlertDismissControl(
+    inlineAlertType: InlineAlertType,
+    dismissContentDescription: String?,
+    onDismiss: () -> Unit
+) {
+    val color = getInlineAlertIconColor(inlineAlertType)
+    Canvas(
+        modifier = Modifier
+            .padding(start = Constellation.sizeT3.alert.gap.leading)
+            .size(Constellation.sizeT3.alert.iconSize)
+            .testTag("dismiss test tag")
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .semantics {
+                if (dismissContentDescription != null) {
+                    contentDescription = dismissContentDescription
+                }
+            }
+    ) {
+        // Proportional to the icon size, so the cross scales with the token.
+        val inset = size.minDimension / 4
+        val strokeWidth = size.minDimension / 12
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(color, Offset(inset, inset), Offset(right, bottom), strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(right, inset), Offset(inset, bottom), strokeWidth, StrokeCap.Round)
+    }
 }
 
 /**
@@ -159,7 +224,7 @@
 }
 
 /**
- * Gives the tint applied to the leading icon.
+ * Gives the tint applied to the leading icon and to the dismiss cross.
  */
 @Composable
 fun getInlineAlertIconColor(inlineAlertType: InlineAlertType) = when (inlineAlertType) {
